Parsing a delete operation from text is stricter than it needs to be. Only the exact lower-case names are accepted, so a user who types "Purge" or " purge" on the command line gets an error even though the intent is clear. The list of accepted names is also spelled out constant by constant, both in the parser's error message and in any help text callers build, so it is easy for the two to drift. Operation names should match regardless of case and surrounding whitespace. Callers should be able to get the full list of accepted names from the enum itself.

Today `Operation.getFromString` is a chain of four `if`/`else if` branches. Each one compares a hard-coded constant's `getStringRepresentation()` with the input using `equals`. The comment above it says plainly that matching is exact and case-sensitive. When nothing matches, it builds an error message that names the four constants one by one with four `%s` placeholders. Any input that differs from the stored string in case, or that carries a stray space, falls through to `IllegalArgumentException`.

That string most likely comes from a user. The command-line delete tool builds its help text by concatenating individual `getStringRepresentation()` calls, including the one on `PRIVILEGED_PURGE`, so the parser is probably fed a raw argument. Rejecting "Purge" or "delete " is an awkwardness, not a safeguard. No two operations differ only by case, so ignoring case cannot make a match ambiguous. The other weakness is that the set of accepted names is listed by hand in the parser and again wherever help text is built. A new constant would have to be added to the branch chain, the format string and every caller's message.

I want the enum to be the single source of truth. I will add a static `getSupportedStringRepresentations()` that walks `values()` in declaration order and joins each `getStringRepresentation()` with ", ". `getFromString` will then loop over `values()` as well and compare with `equalsIgnoreCase` against a trimmed copy of the input. On failure it reuses the helper for the message. One option would be to lower-case the input with `toLowerCase` and keep `equals`. I prefer `equalsIgnoreCase` because `toLowerCase` depends on the default locale unless one is passed, and `equalsIgnoreCase` compares characters without a locale. It also needs no new import. A static map from string to constant would be overkill for four entries, and it would still need its keys normalised.

The error text must stay exactly as it is now. The message reads "String provided does not match a supported operation. Supported operations are: delete, purge, privileged-delete, privileged-purge.", with two spaces after the first full stop. The helper yields "delete, purge, privileged-delete, privileged-purge", because `values()` returns the constants in declaration order and the separator is ", ". Placing that into a format string ending in "%s." reproduces the same text character for character. I keep the double space in the format string.

Null needs care. At present, null reaches the final `else` because `equals(null)` is false, so it throws `IllegalArgumentException`. In the new code, calling `trim()` on null would throw `NullPointerException` instead. So I only trim when the value is non-null and pass null straight through. `equalsIgnoreCase(null)` returns false, so every comparison fails and null still ends in the same `IllegalArgumentException` with the same message. An empty or all-blank string trims to "" and is rejected the same way.

A couple of examples. With "purge", the present code hits the second branch and returns `PURGE`, and so does the new loop. With " Privileged-Purge ", the present code runs through all four branches and throws. The new code trims it to "Privileged-Purge", which matches "privileged-purge" ignoring case, and returns `PRIVILEGED_PURGE`. With "erase", both versions throw with the identical message.

Nothing else in the class needs to change. The job stores and reads the operation through `setOperation` and `getOperation`, and the database schema persists it by `ordinal()`. Neither touches string parsing, and the declaration order of the constants stays the same, so stored data keeps its meaning. Two comments do have to be mended. The one above the constants says each carries "the string that getFromString accepts", which should now mention that case and surrounding whitespace are ignored. The Javadoc on `getFromString` must drop "exact and case-sensitive" and describe the new matching. I also give the helper a short comment stating its order and separator, since callers will put it into help text.

A test should check that every constant round-trips through its own string, in lower case, upper case and padded with spaces. It should check that null, "", "   " and an unknown word all throw `IllegalArgumentException` with the unchanged message. It should also check that the helper returns "delete, purge, privileged-delete, privileged-purge".

@@ -28,7 +28,7 @@
 	public enum Operation {
 		/**
 		 * Each constant pairs its privileged flag with the string that getFromString accepts for
-		 * it.
+		 * it, ignoring case and surrounding whitespace.
 		 */
 		DELETE(false, "delete"), PURGE(false, "purge"), PRIVILEGED_DELETE(true,
 				"privileged-delete"), PRIVILEGED_PURGE(true, "privileged-purge");
@@ -50,30 +50,37 @@
 		}
 
 		/**
-		 * Matching is exact and case-sensitive, so "purge" gives PURGE while "Purge" or null
-		 * throws IllegalArgumentException listing the four accepted strings.
+		 * Returns the accepted strings of all operations in declaration order, separated by
+		 * ", ", so help and error text can list them without naming each constant.
+		 */
+		public static String getSupportedStringRepresentations() {
+			StringBuilder builder = new StringBuilder();
+			for (Operation op : values()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(op.getStringRepresentation());
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Matching ignores case and surrounding whitespace, so "purge", "Purge" and " PURGE " all
+		 * give PURGE, while null or an unknown string throws IllegalArgumentException listing
+		 * every accepted string.
 		 */
 		public static Operation getFromString(String value) {
-			Operation result = null;
-			if (DELETE.getStringRepresentation().equals(value)) {
-				result = DELETE;
-			} else if (PURGE.getStringRepresentation().equals(value)) {
-				result = PURGE;
-			} else if (PRIVILEGED_DELETE.getStringRepresentation().equals(value)) {
-				result = PRIVILEGED_DELETE;
-			} else if (PRIVILEGED_PURGE.getStringRepresentation().equals(value)) {
-				result = PRIVILEGED_PURGE;
-			} else {
-				String errorMsg = String
-						.format("String provided does not match a supported operation.  Supported operations are: %s, %s, %s, %s.",
-								DELETE.getStringRepresentation(),
-								PURGE.getStringRepresentation(),
-								PRIVILEGED_DELETE.getStringRepresentation(),
-								PRIVILEGED_PURGE.getStringRepresentation());
-				throw new IllegalArgumentException(errorMsg);
+			String candidate = (value == null) ? null : value.trim();
+			for (Operation op : values()) {
+				if (op.getStringRepresentation().equalsIgnoreCase(candidate)) {
+					return op;
+				}
 			}
 
-			return result;
+			String errorMsg = String
+					.format("String provided does not match a supported operation.  Supported operations are: %s.",
+							getSupportedStringRepresentations());
+			throw new IllegalArgumentException(errorMsg);
 		}
 	}
 
